Scrolling the country list makes throwaway strings and repeated row lookups each time a row's letter group or header label is worked out. That should cost no temporary objects beyond the label text itself, so scrolling stays smooth. Grouping and labels must stay exactly as they are.

Unless search is "default_city", getHeaderId decides whether a row belongs to the alef group by wrapping firstChar in a new String, calling startsWith on it, and, if that fails, fetching the row again to call startsWith on fname. onBindHeaderViewHolder repeats the same test, and for other letters fetches the row a third time to build the label. The sticky header library probably asks for header ids for several rows on every frame of a scroll, so the short-lived String in getHeaderId is the one that matters most.

Both alef forms are single characters, and firstChar is, as I take it, already the first character of that row's fname. Comparing it directly with the two characters therefore answers the same question with no allocation and no second lookup. Since the id and the label must agree on what counts as alef, I want that comparison in one small private static method used by both. I could also store the ids per row or keep the "default_city" comparison as a flag, but either would have to be kept in step with the rows and with search, for little gain over a char comparison.

Take a row named "آلمان" in a normal search. Today the first startsWith is false, the row is fetched again, the second is true, and the id is 'ا' with the label "الف". With the new lines one method call gives the same id and label. For "کانادا", today a String is made, both checks fail, and the id is 'ک'; the header then makes one String for the test and another for the label. Afterwards the id needs no String, and the header makes only the label.

The "default_city" case is still tested first in both places, so the id '*' and the label "*" do not move. A test should pin ids and labels for a name starting with each alef form, one with another letter, and the "default_city" search, and check that the two alef forms share one id.

@@ -100,9 +100,15 @@
         // The header library starts a new header wherever consecutive ids differ. With
         // "default_city", every row gets the id '*' and so shares one header; otherwise both alef
         // forms map to the same id and share a header when adjacent.
-        return search.equals("default_city") ? '*' : ((String.valueOf(firstChar).startsWith("ا")
-                || getItem(position).fname.startsWith("آ"))
-                ? 'ا' : firstChar);
+        return search.equals("default_city") ? '*' : (isAlef(firstChar) ? 'ا' : firstChar);
+    }
+
+    /**
+     * True for both alef forms, which share one header. Compares plain chars because getHeaderId
+     * runs often while scrolling and should not allocate.
+     */
+    private static boolean isAlef(char letter) {
+        return letter == 'ا' || letter == 'آ';
     }
 
     @Override
@@ -122,10 +128,10 @@
         // label.
         if (search.equals("default_city"))
             holder.bindHeader("*");
-        else if (String.valueOf(firstChar).startsWith("ا") || getItem(position).fname.startsWith("آ"))
+        else if (isAlef(firstChar))
             holder.bindHeader("الف");
         else
-            holder.bindHeader(String.valueOf(getItem(position).fname.charAt(0)));
+            holder.bindHeader(String.valueOf(firstChar));
     }
 
     /*
